The card-deposit slot hands its callback straight to the next button, so every press runs it. Two quick taps on that button therefore run the caller's action twice, which is a bad fit for a step that moves a deposit forward. Let whoever builds the card-deposit slot ask for repeated presses within a chosen time to be ignored. The protection has to keep working when the slot is built again between two taps, as happens when the screen state changes. It must be opt-in: slots built the way they are today, including the trade steps slot, should behave exactly as now.

In mode 1 the constructor stores the Function0 it receives in the callback field, and the slot body passes that callback with the state into NextButtonContent inside BarContainer. Nothing on that path looks at how often the button is pressed. Unless NextButtonContent does some filtering of its own, which I still have to check, each press becomes one call of the caller's function. On a deposit amount screen that function probably navigates or starts a request, so a second tap landing before the screen reacts can do the same work twice.

The simplest option would be an interval passed to the constructor, with the time of the last press kept inside the slot. I don't trust that here. A slot holds a fixed state, so a changed state means a new slot, and the first press is exactly what is likely to change the state. The new slot would start with an empty memory and let the second tap through. The memory has to live outside the slot, in something the caller keeps across recompositions.

So I add a small nested class, PressGate, which owns the interval and the time of the last accepted press, and a third constructor that takes the state, the callback and a gate. A caller creates the gate once, remembers it, and gives the same one to every slot it builds. The constructor delegates to the existing two-argument one with a wrapped Function0, so the mode and both fields are still set in one place. The wrapper is itself a Function0, so it satisfies the cast back that the header comment describes, and the slot body needs no new branch.

Take a gate of 600 milliseconds and presses at 0, 150 and 700 milliseconds. With the present constructor the callback runs three times. With the gate, the first press passes because nothing has passed before, the second is dropped because 150 is below 600, and the third passes because 700 is not. If the slot is rebuilt at 100 milliseconds with the same gate, the result is identical, since the time sits in the gate and not in the slot.

A dropped press does not move the window. With presses at 0, 500 and 650 milliseconds, the one at 650 is measured from 0 and passes. I prefer this to restarting the wait on every tap, because an impatient user who keeps tapping would otherwise never get through. An interval of zero lets everything pass, since the elapsed time is never below zero. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot hold the button shut or open it early.

The gate records the time before the callback runs. If the callback throws, the press still counts as used, and if it somehow triggers another press synchronously, that one is dropped. There is no locking: presses arrive on the UI thread, and the class comment says the gate belongs there. Two slots that share a gate also share its window, which is what makes rebuilding safe but also means unrelated buttons should each have their own.

One cost is worth knowing. Each gated slot wraps the callback anew, so the callback field holds a different object from the one the caller passed, and composables below that compare callbacks may recompose where they would have skipped. That seems acceptable for a single button, and it only touches callers who opt in. The field is public, so I note the difference beside it. The existing two-argument constructor still stores its callback untouched, and the trade steps slot is not involved at all.

A test should build a gated slot, invoke its stored callback twice in quick succession with a long interval, and expect one call. A second case should build two slots from the same gate, invoke each once, and again expect one call, since that is the reason for the design. A zero interval should give one call per press, and the two-argument constructor should keep the very same callback instance in the field.

@@ -4,6 +4,9 @@
  * NextButtonContent for card-deposit state into BarContainer. The state and callback are stored as
  * Object and Function and cast back in invoke, so their types must match the constructor that set
  * the mode, or the casts throw ClassCastException.
+ *
+ * The card-deposit slot can also be built with a PressGate, which drops repeated presses of the
+ * next button. The caller keeps the gate, so it still works when the slot is built again.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -24,12 +27,19 @@
     // Selects which of the two lambda bodies invoke runs.
     public final int mode;
     public final Object state;
+    // For a slot built with a PressGate this is the gated wrapper, not the callback passed in.
     public final Function callback;
 
     public ComposeSlotLambda(TradeSection state, Function1 callback, int selector) {
         this.mode = 0;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Same slot as the two-argument form below, but presses go through the gate first. Pass the same
+    // gate to every slot built for one button, or a rebuilt slot forgets the last press.
+    public ComposeSlotLambda(CardDepositAmountViewModel.CardDepositAmountState state, Function0 callback, PressGate gate) {
+        this(state, gate.wrap(callback));
     }
 
     public ComposeSlotLambda(CardDepositAmountViewModel.CardDepositAmountState state, Function0 callback) {
@@ -69,4 +79,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Lets a press through and drops those that follow within the interval. A dropped press does not
+     * extend the wait. Meant for the UI thread only; it does no locking.
+     */
+    public static final class PressGate {
+        private final long intervalNanos;
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        public PressGate(long intervalMillis) {
+            this.intervalNanos = intervalMillis * 1_000_000L;
+        }
+
+        Function0 wrap(Function0 callback) {
+            return () -> tryPass() ? callback.invoke() : Unit.INSTANCE;
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.hasPassed && now - this.lastPassNanos < this.intervalNanos) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
